The page profile returned by page.getInfo keeps "is this user a fan of the page" and "is this page checked" as raw int flags. The accessors for them are private, so a caller holding the response cannot read either flag, and anyone who could would have to know that 1 means yes. Callers should be able to ask both questions directly and get a plain yes or no. The raw int values, the JSON keys and the existing string output should all stay as they are.

This class is a response object built by the JSON layer through its annotated constructor. is_fan and is_checked arrive as ints and are stored unchanged in the isFan and isChecked fields. The comment above those fields says so plainly: they are kept as int flags and nothing converts them to boolean. The only accessors, getIsFan and getIsChecked, are private and marked as unused. The class itself is final and its constructor is private.

That leaves two gaps. First, code holding a GetInfoResponse cannot read either flag at all. GetInfoRequest is typed on this response, so this is the object callers actually receive from a page.getInfo call. Second, even with access, a caller would get an int and would have to know the server's convention to act on it. Whether the viewer is a fan, and whether the page is checked, are the two yes-or-no facts a page screen most obviously needs. A boolean is the right shape for them.

One option is to make getIsFan and getIsChecked public. That fixes access but still hands out the raw int, so every caller would repeat the same comparison. It also widens methods that the JSON machinery may be relying on in their current form. The private getters and setters with their unused warnings suppressed look like members kept for reflection. I would rather leave them untouched than guess how they are found.

So I add two public methods, isFan() and isChecked(). Each returns a boolean derived from its field. Java allows a method to share a name with a field, so the existing fields, constructor parameters and private accessors keep their names and behaviour. Both conversions go through one private static helper, isFlagSet, so the convention is written down in exactly one place.

The helper needs one rule, and I choose "not zero means set" rather than "exactly one means set". The server is expected to send 0 or 1, and for those values both rules agree. If the server ever sends some other positive value for a flag, reading it as false would silently turn a yes into a no. Treating any nonzero value as set is the more forgiving reading. I record this choice in the helper's comment so nobody later tightens it without thinking.

With is_fan 1 and is_checked 0, the present code stores isFan = 1 and isChecked = 0, and a caller cannot get at either. With the new methods, isFan() returns true and isChecked() returns false. If is_fan is absent from the JSON, the int parameter probably arrives as the default 0, though that depends on the JSON layer and still has to be checked. In that case isFan() returns false, which is the sensible reading of "no information". A value of 2 would make isFan() return true under the nonzero rule.

Some text has to change with the code. The field comment now says the opposite of the truth, so I rewrite it. It should say the ints are the server's raw flags, state what 1 and 0 mean, and point to the boolean views. The class Javadoc describes what the response carries, so it gains a sentence saying the fan and checked flags are readable as booleans. toString stays exactly as it is: it still prints the raw ints as isFan=1 and isChecked=0. That keeps logged output identical to today, and it shows what the server actually sent, which is the more useful thing when debugging.

One edge case is how the JSON layer treats a public method named isFan. If it only uses the annotated constructor for deserialization, nothing changes. If something serialises responses back out through bean-style getters, a public isFan() could appear as an extra "fan" property. Responses are probably only ever read from the server, never written back, so I expect no effect. It is still worth a quick look at the JSON code before relying on that.

Nothing else in the class has to change. The constructor signature, the @JsonKey names, the field types and all the private accessors stay the same. GetInfoRequest keeps compiling and producing the same response type. The new methods only read state, so nothing becomes mutable that was not mutable before. The private setters already existed and still write the raw ints, and the boolean views reflect them at once because they are computed on each call and not cached.

A test should build responses from JSON and pin down four cases. is_fan 1 with is_checked 1 should give true and true. Both flags at 0 should give false and false. A flag value of 2 should read as true, which fixes the nonzero rule. And toString should still show isFan=1 and isChecked=1 for the first case, so the raw values are shown to be untouched. If the JSON layer allows an absent key, one more test with is_fan missing should confirm that isFan() returns false.

@@ -6,7 +6,8 @@
 
 /**
  * A full page profile returned by page.getInfo. status is built from its own JSON object as a
- * Status, and base_info, detail_info and contact_info each become a KeyValueInfo.
+ * Status, and base_info, detail_info and contact_info each become a KeyValueInfo. The is_fan
+ * and is_checked flags can be read as booleans through isFan() and isChecked().
  */
 public final class GetInfoResponse extends ResponseBase {
 
@@ -48,7 +49,8 @@
 	private String headUrl;
 
 	/**
-	 * isFan and isChecked are kept as int flags; nothing here converts them to boolean.
+	 * isFan and isChecked are kept as the int flags the server sends, where 1 means yes and 0
+	 * means no. isFan() and isChecked() give the same flags as booleans for callers.
 	 */
 	private int isFan;
 
@@ -152,6 +154,16 @@
 		return isFan;
 	}
 
+	/**
+	 * Tells whether the current user is a fan of this page.
+	 * 
+	 * @return true if the server's is_fan flag is set, false otherwise
+	 */
+	public boolean isFan() {
+
+		return isFlagSet(isFan);
+	}
+
 	@SuppressWarnings("unused")
 	private void setAlbumsCount(int albumCount) {
 
@@ -164,6 +176,16 @@
 		return isChecked;
 	}
 
+	/**
+	 * Tells whether this page is marked as checked.
+	 * 
+	 * @return true if the server's is_checked flag is set, false otherwise
+	 */
+	public boolean isChecked() {
+
+		return isFlagSet(isChecked);
+	}
+
 	@SuppressWarnings("unused")
 	private void setBlogsCount(int blogCount) {
 
@@ -222,6 +244,15 @@
 	private int getFansCount() {
 
 		return fansCount;
+	}
+
+	/**
+	 * Reads one of the server's int flags as a boolean. Any value other than 0 counts as set, so
+	 * a flag the server sends as something other than 1 is not silently read as false.
+	 */
+	private static boolean isFlagSet(int flag) {
+
+		return flag != 0;
 	}
 
 	@Override
